When the colour strip or the link type list opens, it always starts at its first entry, even if the current choice sits further along. The highlighted entry can then be off screen, and the user has to hunt for it. Both should open with the current selection in view. If nothing is selected they should open as they do now, and tapping an entry should not move the list.

The adapter only uses its selection while binding. In colour mode a row is selected when its entry is null and selectedColor is -3, or when the entry equals selectedColor; in link mode it is selected when the link's id equals selectedLinkId. Nothing turns that selection into a position, and nothing asks the RecyclerView to go there. So the highlight is correct, but it is only seen once the user has scrolled to it. The fragments do hand a current choice in: the background fragment sets a parsed colour, -3 or -2, and the link option fragments assign selectedLinkId right after building the adapter.

I want the adapter to do this itself, because it already owns both the data and the rule for what counts as selected. The alternative is a public position getter that every host calls before scrolling its own list, but that repeats the same step in three fragments and is easy to forget in the next one. Attaching to a RecyclerView is the natural moment, since it happens when the list is set up and not on each tap. Besides storing the choice and passing it on, a tap only calls notifyDataSetChanged, so the list stays where the user left it.

Timing needs some care. selectedColor and selectedLinkId are plain public fields, and setSelectedColor just stores its value, so a host may set the selection shortly after setting the adapter. I therefore post the scroll instead of running it during attachment, and look up the position only when the posted work runs. By then the list could have been given another adapter, so the work first checks that this one is still in place. A selection changed much later does not scroll, which seems right for a feature about opening.

The lookup must agree with the highlight, so I move the test into one private method that the search and both bind methods share. Take colours of null followed by twenty values, with selectedColor equal to the one at index 14. Today row 14 is marked once it is bound, but the strip opens at index 0; with the change the lookup gives 14 and the strip scrolls there. With selectedColor at -3 the null entry at index 0 matches, so the strip stays at its start. With -2, and no entry of that value, nothing matches, the result is NO_POSITION and no scroll is requested. A custom colour missing from the list behaves the same way.

An empty or null list has an item count of 0, so the search ends at once. One side effect is that a list recreated with a restored scroll offset probably ends up showing the selection instead, which I accept. A test should pin down the scroll target in both modes, the absence of a scroll when nothing matches, a selection set just after attachment, and a tap leaving the scroll position alone. It should also confirm that link rows keep their blue or black name colour.

@@ -63,6 +63,35 @@
         return linkTypes == null ? 0 : linkTypes.size();
     }
 
+    /** Opens the list with the selected entry in view; later taps do not scroll it. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so that a selection set right after the adapter is attached still counts.
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() != this) return;
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+        });
+    }
+
+    /** Position of the first selected entry, or NO_POSITION when none is selected. */
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if (colorMode) {
+            Object item = colors.get(position);
+            return item == null ? selectedColor == -3 : selectedColor == (Integer) item;
+        }
+        return ((StickerLinkJson) linkTypes.get(position)).getLinkId() == selectedLinkId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,7 +118,7 @@
         holder.swatch.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item != null) holder.swatch.setBackgroundColor((Integer) item);
         if (holder.proBadge != null) holder.proBadge.setVisibility(View.GONE);
-        boolean selected = item == null ? selectedColor == -3 : selectedColor == (Integer) item;
+        boolean selected = isSelected(position);
         holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
@@ -112,8 +141,9 @@
         if (imageLoader != null && icon != null && !icon.isEmpty()) {
             imageLoader.loadImage(holder.icon, icon, new ImageCallback(13));
         }
-        holder.itemView.setSelected(link.getLinkId() == selectedLinkId);
-        holder.name.setTextColor(link.getLinkId() == selectedLinkId ? Color.parseColor("#2F80ED") : Color.BLACK);
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.name.setTextColor(selected ? Color.parseColor("#2F80ED") : Color.BLACK);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
